The category list tests check a list at the first moment it reaches the expected size, so a page that lands a second time, an extra item or a repeated error message arriving just afterwards goes unnoticed. The local folder checks also pass when a file is listed twice. Some steps reach for a preview that may not be laid out yet and can fail for no fault of the app. Each list, and the error text, should be judged only once things have quietened down, with duplicates failing the test, and previews used only when they exist.

The problem is when these tests look at the app. In the paging test, `waitFor { list.items.size == 27 }` ends as soon as the size is right, and the comparison with the server's ids follows immediately. The same happens at 54 items, at the 27 Blue results and at the 30 cached Nature items. Each of these checks samples one instant, and the faults that a paging list is prone to, such as a load that runs twice, tend to show a little after that instant.

The cached-list test already knows this. For the New Wallpapers list it waits a fixed 1.5 seconds, with the comment that a stray page lands by then, and only then compares. A few lines further down, the Nature list in the same test gets no such wait, although it also merges a cache with newer items. So the precaution exists, but it covers one list out of several.

Take the second page as an example. Suppose the app requests it twice and the two answers arrive 200 milliseconds apart. After the first answer `list.items` holds 54 items, so the present wait ends, the ids match, and `inserted.rows` is 28. The test can pass before the second answer adds its rows. If the check comes 1.5 seconds later, the list holds 81 items, and comparing 54 with 81 fails with a message that shows the surplus.

The cure is to make the existing wait reusable and apply it to every list. I put it in `settle()`, with the same 1500 milliseconds. On top of it, `settledItems(size)` waits for at least `size` items, settles, and returns whatever the list then holds. I choose "at least" over "exactly" on purpose: a list that overshoots should reach the comparison and show its contents, whereas an exact wait would probably just run out of time without saying what was wrong.

Most lists are compared with a direct server query, so `assertShows(size, query)` combines the settled wait, a size check and the id comparison. I keep the size as a separate argument instead of taking it from the fetched answer. If the server returned too few Nature items, the app's list and the expected ids could both be short and still agree. Today the wait for 27 guards against that, and the explicit size check keeps the guard.

An alternative is to put the delay inside `open`, so that every opened list has settled when it is returned. That would miss the second page, which only loads after `scrollToPosition(27)`, and it would miss the New Wallpapers list that the main activity opens by itself. It would also settle lists before their content has necessarily arrived. Tying the wait to the reading of the items is more accurate.

The second weakness concerns views. After the Nature list reaches 27 items, the paging test calls `grid.getChildAt(0).height`, and the cached test calls `findViewHolderForAdapterPosition(5)!!`. Neither waits for a layout pass, and a list can hold its items before the grid has laid out any children. In that case `getChildAt(0)` returns null and the test dies with a null pointer failure, which says nothing about the app.

Elsewhere the tests do it properly: for position 18 and for the rebuilt view they first wait until the view holder exists. I move that pattern into `preview(position)`, which waits for the holder and returns its `itemView`. All four places then use it. For position 18 the result is the same ad slot view as before, so the checks on its width and zero height still apply to the right thing.

The Blue list has no direct server query to compare with here, so I keep its own check that every item carries Blue among its colours. It gets the settled reading, a check for exactly 27 items, and a check that no id occurs twice. The wait for `main.listShown()` stays, though it now follows the settling instead of sharing one condition with the size.

The folder test has a different blind spot. It reads `items` right after opening the list and turns the file names into a set. If My Wallpapers listed a.jpg, a.jpg and b.jpeg, the set would be a.jpg and b.jpeg, equal to the expected one, and the test would pass. Sorted lists keep the duplicate, so three names are compared with two and the test fails. Sorting matters because the order of files in a folder is not something this test should fix.

I also open My Wallpapers once more after Custom. A list that accumulates files on each visit would look right the first time and wrong the second, and the expected names are the same two. The recreated view deserves a similar check: after detach and attach, the test only taps position 0, so a rebuilt view that loaded its items again beneath the old ones would go unnoticed. Comparing with the server's first 27 pins that down before the tap.

For the server that does not answer, the test waits until `errors` is not empty and expects exactly one text. A second message a moment later is missed for the same reason as a late page. One call to `settle()` before the assertion closes that gap. I expect the adapter to report once per failed load and not to retry by itself, but that still has to be checked by running the test. If it does repeat the message, the test is right to say so.

The cost is time. The settling wait happens ten times across the five tests instead of once, which adds roughly 13.5 seconds to the class. A shorter wait would save some of that but would also weaken the check that already uses 1.5 seconds, so I keep the duration. The wait goes through `waitFor`, as the present one does, so whatever `waitFor` does while polling, probably running the main looper, keeps happening and late work can actually land.

No expectation is relaxed. Each list keeps its expected ids, sizes and order, the count of 27 + 1 inserted rows stays and is now read after the list has settled, and the tap on the sixth preview still has to open position 5. The comment at the top of the class gains a sentence about settling, so that whoever adds another list test knows to read its items the same way.

@@ -3,7 +3,8 @@
  * the real menu by turning group and child indexes into flat list positions. Expected ids come
  * from querying the server's listLazy endpoint directly, so each test compares the app's list with
  * the server's own answer. The tests cover paging with an ad slot, colour filtering, cache
- * merging, view recreation, a server that does not answer and the local JPEG folders.
+ * merging, view recreation, a server that does not answer and the local JPEG folders. A list is
+ * compared only once it has settled, so that a page landing late or twice fails the test.
  */
 package com.mirilor.wallpaper.hd.walls4u
 
@@ -45,6 +46,50 @@
         CategoryStorage.CategoryListReadType().type)
 
     private fun List<CategoryItem>.ids() = map { it.id }
+
+    /**
+     * Gives work still under way 1.5 seconds to land, so that the check made afterwards also sees
+     * a page, an item or a message that should not have come.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1500 // a stray page lands by then
+        waitFor { System.currentTimeMillis() > settled }
+    }
+
+    /**
+     * Waits until the list holds at least [size] items and has settled; answers all it then holds.
+     * A surplus is answered too, so that the caller's comparison fails and shows it.
+     */
+    private fun CategoryListFragment.settledItems(size: Int): List<CategoryItem> {
+        waitFor { items.size >= size }
+        settle()
+        return items.toList()
+    }
+
+    /**
+     * Checks that the settled list holds [size] items, the very ones the server answers for
+     * [query] and in the same order.
+     */
+    private fun CategoryListFragment.assertShows(size: Int, query: String) {
+        val shown = settledItems(size).ids()
+        // Checked by itself, so that a server answering too few items cannot agree with a short list.
+        assertEquals(size, shown.size)
+        assertEquals(fetch(query).ids(), shown)
+    }
+
+    /**
+     * The file names of a settled local list of [size] items. They are sorted, since the order of
+     * a folder is not fixed, and a file listed twice stays in twice.
+     */
+    private fun CategoryListFragment.fileNames(size: Int) =
+        settledItems(size).map { File(it.url).name }.sorted()
+
+    /** The view at the adapter's [position], once the grid has laid it out. */
+    private fun RecyclerView.preview(position: Int): View {
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
      * The child position of Nature under group 0, since children follow AppConfig.categories.
      */
@@ -74,27 +119,29 @@
     fun categoryPagesIn3ColumnsWithAnEmptyWideAdSlotAndColoursFilter() {
         val main = start()
         val list = main.open("Nature", 0, nature)
-        waitFor { list.items.size == 27 }
-        assertEquals(fetch("catName=Nature&limit=27").ids(), list.items.ids())
+        list.assertShows(27, "catName=Nature&limit=27")
         val grid = list.recyclerView
         // Scrolls five preview heights down so that adapter position 18 is laid out.
-        grid.scrollBy(0, grid.getChildAt(0).height * 5) // rows of 3 previews: the 19th row in sight
-        waitFor { grid.findViewHolderForAdapterPosition(18) != null }
-        val slot = grid.findViewHolderForAdapterPosition(18)!!.itemView // three columns wide, empty
+        grid.scrollBy(0, grid.preview(0).height * 5) // rows of 3 previews: the 19th row in sight
+        val slot = grid.preview(18) // three columns wide, empty
         // The ad slot spans all three columns at full grid width, with zero height because no ad
         // was loaded.
         assertEquals(listOf(3, grid.width, 0), listOf((grid.layoutManager as GridLayoutManager).spanCount, slot.width, slot.height))
         val inserted = InsertedRows().also { grid.adapter!!.registerAdapterDataObserver(it) }
         grid.scrollToPosition(27)
-        waitFor { list.items.size == 54 }
-        assertEquals(fetch("catName=Nature&limit=54").ids(), list.items.ids())
-        // The second page inserts 27 items plus 1 ad row, so 28 rows in all.
+        list.assertShows(54, "catName=Nature&limit=54")
+        // The second page inserts 27 items plus 1 ad row, so 28 rows in all. The list has settled,
+        // so a page inserted twice would be counted twice.
         assertEquals(27 + 1, inserted.rows) // the page brings the ad row 37 too
 
         val blue = main.open("Blue", 1, AppConfig.colorNames.indexOf("Blue"))
+        val blueItems = blue.settledItems(27)
+        waitFor { main.listShown() }
+        // One page of 27 results, none of them twice.
+        assertEquals(27, blueItems.size)
+        assertEquals(blueItems.ids().distinct(), blueItems.ids())
         // All 27 Blue results must carry Blue among their comma-separated colours.
-        waitFor { blue.items.size == 27 && main.listShown() }
-        assertTrue(blue.items.all { "Blue" in it.colors.split(",") })
+        assertTrue(blueItems.all { "Blue" in it.colors.split(",") })
     }
 
     @Test
@@ -106,16 +153,14 @@
         // The Nature cache skips the 3 newest, so 3 newer items are expected on top, giving 30.
         CategoryStorage().saveCategories("Nature", app, fetch("catName=Nature&offset=3&limit=27"))
         val main = start()
-        // Waits a fixed 1.5 seconds so that any late page has arrived before the comparison.
-        val settled = System.currentTimeMillis() + 1500 // a stray page lands by then
-        waitFor { System.currentTimeMillis() > settled }
-        assertEquals(fetch("limit=27").ids(), main.list()!!.items.ids())
+        // None of the cached items may be left over, and no late page may follow the first one.
+        main.list()!!.assertShows(27, "limit=27")
 
         val list = main.open("Nature", 0, nature) // 3 newer than the cached ones
-        waitFor { list.items.size == 30 }
-        assertEquals(fetch("catName=Nature&limit=30").ids(), list.items.ids())
+        // The newer items must be merged in once only, however late a second answer comes.
+        list.assertShows(30, "catName=Nature&limit=30")
         // the sixth preview, shifted down by the newer ones, opens its own wallpaper
-        list.recyclerView.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        list.recyclerView.preview(5).performClick()
         val big = main.findViewById<RecyclerView>(R.id.big_view)
         waitFor { big.childCount > 0 }
         assertEquals(5, (big.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
@@ -129,8 +174,9 @@
         // itself.
         main.supportFragmentManager.beginTransaction().detach(list).commitNow()
         main.supportFragmentManager.beginTransaction().attach(list).commitNow()
-        waitFor { list.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The new view must show the same 27 items, not load them a second time below the old ones.
+        list.assertShows(27, "limit=27")
+        list.recyclerView.preview(0).performClick()
         // A tap on the rebuilt view must still reach the activity and show the big view.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.big_view).visibility)
     }
@@ -150,6 +196,8 @@
                 override fun onLoadingState(state: Int) {}
             }, main, "Nature", "keywords", main.screenType, Servers.buildServices(main), grid, emptyList())
         waitFor { errors.isNotEmpty() }
+        // One failed load gives the text once, so a repeat shortly after must be seen as well.
+        settle()
         assertEquals(listOf(main.getString(R.string.error_server)), errors)
     }
 
@@ -161,7 +209,9 @@
             File(pictures, name).apply { parentFile!!.mkdirs(); writeText("x") }
         val main = start()
         // Group 3 is My Wallpapers and group 4 is Custom; each item's url is a file path.
-        assertEquals(setOf("a.jpg", "b.jpeg"), main.open("My Wallpapers", 3).items.map { File(it.url).name }.toSet())
-        assertEquals(setOf("d.jpg"), main.open("Custom", 4).items.map { File(it.url).name }.toSet())
+        assertEquals(listOf("a.jpg", "b.jpeg"), main.open("My Wallpapers", 3).fileNames(2))
+        assertEquals(listOf("d.jpg"), main.open("Custom", 4).fileNames(1))
+        // Opened once more, the folder is read afresh and no file is added to those listed before.
+        assertEquals(listOf("a.jpg", "b.jpeg"), main.open("My Wallpapers", 3).fileNames(2))
     }
 }
